Looking up the app's display name queries the package manager for our own package. It then turns a checked lookup failure into an unchecked crash. The crash reporter calls this while handling another failure, so the name should come without any lookup that can fail.

Today `appLabel()` asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()`, passing the bare flag `128`. It then resolves the label from `packageInfo.applicationInfo`. Because `getPackageInfo` declares `NameNotFoundException`, the method wraps the call in a try/catch and rethrows as a plain `RuntimeException`. The comment admits the lookup is for our own package and is not expected to miss in normal runs. So the whole round trip exists only to fetch an `ApplicationInfo` that the context already holds. The flag adds meta-data the label does not need, and the catch turns a theoretical failure into a hard crash.

That crash path matters because the exception catcher reads `Apps.appLabel()` while it is already handling an uncaught failure. A throw there would hide the original error. The Glide cache module also builds its cache path from the label. Neither caller wants an exception. Both only want the string.

`Context.getApplicationInfo()` returns the `ApplicationInfo` of the context's own package without querying anything, and it declares no checked exception. Passing it to `packageManager.getApplicationLabel(...)` resolves the label the same way as before, whether the manifest gives a string resource or a literal. I prefer this to keeping the query with a fallback label in the catch. A fallback would still do the needless lookup, and it would make up a value the caller cannot tell apart from a real one. Once the query goes away, the `PackageInfo` import is unused and goes with it. `PackageManager` is still needed for `getApplicationLabel`.

Take an app whose manifest sets `android:label` to "Demo". The present lines query the package, get its `applicationInfo` and return "Demo". The new lines read the same `ApplicationInfo` straight from the context and also return "Demo". If the label is unset, both paths get the package name from `getApplicationLabel`, so the return value does not change. The only difference a caller can notice is that `NameNotFoundException` can no longer surface wrapped in a `RuntimeException`. A test should pin down that the returned label matches the manifest label for both a resource label and a literal label.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,22 +61,10 @@
         final Context context = appContext();
         final PackageManager packageManager = context.getPackageManager();
 
-        try {
-
-            final PackageInfo packageInfo;
-            // This looks up the app's own package, so NameNotFoundException is not expected in
-            // normal runs.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 128);
-
-            // This resolves the label whether the manifest gives a string resource or a literal
-            // string.
-            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-
-            // The checked exception is wrapped, so callers get an unchecked failure instead of a
-            // fallback label.
-            throw new RuntimeException(e);
-        }
+        // The context already holds its own ApplicationInfo, so no package lookup is needed and
+        // nothing here can fail with NameNotFoundException. This resolves the label whether the
+        // manifest gives a string resource or a literal string.
+        return packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
     /**
